Product result rows can only be built here as product rows. Header rows with a label and announcement rows are still put together by hand elsewhere, each time with a bare type number. Product rows themselves are stamped with a literal 4. The codes are easy to get wrong, and the rules for when a header belongs above a product list get repeated at each call site. This model should build every row kind it describes, including a labelled section made of a header followed by its products. It should also answer which kind a row is, and hand the products back out of a row list.

Today the class has a single way to build rows. `fromProductsWithFlag` turns a product list into rows stamped with type 4, skips null products, shares one expanded value across them, and returns null when `CollectionUtils` says the input is empty. `fromProducts` is the same call with every row collapsed. Every other row kind the lists use comes from callers setting fields themselves. In the rest of the program, the home product repository makes a row with `setItemType(1)` and `setLabel(title)` to head a product list. The home presenter makes a row with `setItemType(3)` and `setExtra(entity)` for an announcement. The home fragment checks `getItemType() == 3`, and the product adapter treats `getItemType() == 4` as a product row. So the meaning of the type codes lives in raw numbers spread over several classes, while the constants that name them sit here unused.

The constant comment makes the gap plain. It says the factories only ever assign 4, and the loop itself writes `setItemType(4)` with a comment explaining that 4 is TYPE_FOUR. Rows of types one and three exist, but this class does nothing to produce them, so it cannot keep them consistent.

I want the class to own the construction of each row kind it defines. A header factory sets TYPE_ONE and the label. An announcement factory sets TYPE_THREE and the extra. The product loop uses TYPE_FOUR instead of the literal. None of this changes the values stored: a header still has item type 1, an announcement 3, a product row 4. Existing callers that set fields by hand keep working, and they can switch to the factories later.

The repeated pattern deserves its own factory too: a label row followed by the product rows under it. The repository builds products with `fromProducts`, checks the result with `!CollectionUtils.isCollectionEmpty(...)`, and only then creates the label row. I am turning that rule into a section factory. It builds the product rows with the given expanded flag. If there are none, it returns null. Otherwise it returns a new list with the header first and the product rows after it in their original order. A lone header with nothing under it is never produced. The null return matches what `fromProductsWithFlag` already does for empty input, so callers handle it the same way.

One edge case matters here. `fromProductsWithFlag` returns an empty, non-null list when every element is null. If the section factory only checked for null, it would return a header with no products below it. So it checks the product rows with `CollectionUtils.isCollectionEmpty`, which covers both the null and the empty case.

Take `sectionOf("Hot", [p1, null, p2], true)`. Today there is no such call. A caller gets two type-4 rows from `fromProductsWithFlag` and must prepend a label row by hand. With the new lines it returns three rows: a header with item type 1, label "Hot" and expanded false, then two rows of type 4 with expanded true holding p1 and p2. `sectionOf("Hot", [null], true)` returns null, because the product rows come back empty. `sectionOf("Hot", null, false)` also returns null. The header's expanded flag stays false whatever is passed, since expanding only applies to product rows, which the adapter uses to show the add-to-bag area.

I also considered letting the section factory skip the header when the label is null. That would make the result's shape depend on the label, and callers that show the first row as a title would silently lose it. The header factory takes a nullable label, because `getLabel` is already marked nullable and the adapter reads it from the row. The section always puts a header first when it has products.

For type checks I am adding `isHeader`, `isAnnouncement` and `isProductRow`, each comparing `itemType` with the matching constant. They change no stored state. They give callers a named check in place of `== 3` or `== 4`. `TYPE_TWO` stays declared but gets no factory or check, since nothing I know of builds or reads type two rows. The constant comment says so.

The reverse direction is also missing. Code that holds a list of rows and wants its products must now filter by type and null-check each product by hand. The bag adapter and bag fragment both guard against `getProduct() == null`. A static `productsOf` walks a row list and collects the product from each product row. It skips null rows, headers, announcements and product rows without a product. It returns an empty list, not null, for a null or empty input, because callers would otherwise loop over it and need yet another check. For the three rows from the first example it returns [p1, p2]. For a list that holds an announcement row followed by a header, it returns an empty list.

New annotations need `androidx.annotation.NonNull`, which sits in the same package as the `Nullable` already imported. The header, announcement and `productsOf` results are marked NonNull because they can never be null. The section factory is Nullable for the reason above. New lists use the raw `new ArrayList()` form the file already uses, to stay in its style.

Two comments become false and need rewording. The class comment says the factories only wrap products into type four rows. The constant comment says only the value 4 is ever assigned. Both now describe the three row kinds, and the class comment also describes the section factory and the type checks. The comment about the literal 4 inside the loop goes away along with the literal.

A test should pin down several things. `fromProducts` and `fromProductsWithFlag` return the same rows as before, including null for an empty input and an empty list for an all-null input. The header and announcement factories give item types 1 and 3 with the label or extra set and no product. A section over [p1, null, p2] has exactly three rows in header, p1, p2 order, with only the product rows carrying the expanded flag. A section over an all-null list is null. `productsOf` drops every non-product row and every product row whose product is null.

@@ -1,11 +1,14 @@
 /*
  * Models one row of a product results list: a type code, an optional product, an announcement
- * extra, a label, an index and an expanded flag. The static factories wrap a list of products into
- * rows of type four, all sharing one expanded setting, and the remaining members are plain
- * accessors.
+ * extra, a label, an index and an expanded flag. The static factories build every row kind the
+ * lists use: labelled header rows of type one, announcement rows of type three and product rows
+ * of type four, the latter all sharing one expanded setting. A section factory puts a header in
+ * front of its product rows, and the type checks spare callers from comparing raw codes. The
+ * remaining members are plain accessors.
  */
 package app.search.results;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.image.util.CollectionUtils;
@@ -17,8 +20,8 @@
 
 public class ProductItem {
     /**
-     * Row type codes; within this class the factories only ever assign the value 4, the same as
-     * TYPE_FOUR.
+     * Row type codes. TYPE_ONE marks a header row carrying a label, TYPE_THREE an announcement row
+     * carrying an extra and TYPE_FOUR a product row; TYPE_TWO is not built by any factory here.
      */
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_ONE = 1;
@@ -37,6 +40,38 @@
         return fromProductsWithFlag(productList, false);
     }
 
+    @NonNull
+    public static ProductItem header(@Nullable String label) {
+        // A header row only carries its label; it has no product and stays collapsed.
+        ProductItem productItem = new ProductItem();
+        productItem.setItemType(TYPE_ONE);
+        productItem.setLabel(label);
+        return productItem;
+    }
+
+    @NonNull
+    public static ProductItem announcement(@Nullable AnnouncementEntity extra) {
+        // An announcement row only carries its extra; it has no product and stays collapsed.
+        ProductItem productItem = new ProductItem();
+        productItem.setItemType(TYPE_THREE);
+        productItem.setExtra(extra);
+        return productItem;
+    }
+
+    @Nullable
+    public static List<ProductItem> sectionOf(@Nullable String label, @Nullable List<ProductEntity> productList, boolean expanded) {
+        // A header only makes sense above at least one product row, so a section whose products
+        // are empty or all null is null as a whole, never a lone header.
+        List<ProductItem> productRows = fromProductsWithFlag(productList, expanded);
+        if (CollectionUtils.isCollectionEmpty(productRows)) {
+            return null;
+        }
+        List<ProductItem> sectionItems = new ArrayList();
+        sectionItems.add(header(label));
+        sectionItems.addAll(productRows);
+        return sectionItems;
+    }
+
     @Nullable
     public static List<ProductItem> fromProductsWithFlag(@Nullable List<ProductEntity> productList, boolean expanded) {
         // When CollectionUtils reports the input empty, the result is null rather than an empty
@@ -51,8 +86,7 @@
             if (item != null) {
                 ProductItem productItem = new ProductItem();
                 productItem.setExpanded(expanded);
-                // The literal 4 is the value of TYPE_FOUR.
-                productItem.setItemType(4);
+                productItem.setItemType(TYPE_FOUR);
                 productItem.setProduct(item);
                 productItems.add(productItem);
             }
@@ -85,6 +119,18 @@
         return this.itemType;
     }
 
+    public boolean isHeader() {
+        return this.itemType == TYPE_ONE;
+    }
+
+    public boolean isAnnouncement() {
+        return this.itemType == TYPE_THREE;
+    }
+
+    public boolean isProductRow() {
+        return this.itemType == TYPE_FOUR;
+    }
+
     public void setProduct(ProductEntity product) {
         this.product = product;
     }
@@ -92,6 +138,22 @@
     @Nullable
     public ProductEntity getProduct() {
         return this.product;
+    }
+
+    @NonNull
+    public static List<ProductEntity> productsOf(@Nullable List<ProductItem> items) {
+        // The inverse of the product factories: header and announcement rows, null rows and
+        // product rows without a product are skipped, so the result is never null.
+        List<ProductEntity> products = new ArrayList();
+        if (CollectionUtils.isCollectionEmpty(items)) {
+            return products;
+        }
+        for (ProductItem item : items) {
+            if (item != null && item.isProductRow() && item.getProduct() != null) {
+                products.add(item.getProduct());
+            }
+        }
+        return products;
     }
 
     public void setIndex(int index) {
